Clearing a chat can look successful when it is not. The in-memory messages are emptied before the stored rows are deleted, so if the database is unavailable or the delete fails, the user sees an empty chat whose messages are still stored. An unavailable database is not even reported.

The messages should disappear from memory only once the stored rows are gone. When they cannot be deleted, because there is no database or because of an SQL error, keep the list, log the failure, still refresh the thread and return null instead of throwing. Clearing without a current account should work as it does today.

For kind 0, `clearChatMessages` runs the sender task, sets `thread.messages` to an empty list, and only then looks up the account and the database to delete the rows from `mensajes`. The visible half of the operation is therefore finished before the half that can fail has started. Nothing afterwards puts the messages back if the delete does not happen.

The delete can fail to happen in two ways. `ChatStore.database()` is held in a nullable variable, and `database?.delete(...)` skips the call when it is null, so the function goes on to `refreshPending(null)` and returns `Unit` as if all were well. The other way is an SQL error from `delete`, which leaves the function as an exception. In that case the list is already empty, the rows remain, and the refresh never runs even though the sender task has already completed.

The main correction is the order: I delete the rows first and empty the list only when that has worked. I could instead remember the old list, empty it early and restore it on failure. That would show an empty chat for a moment and then bring the messages back, and it could overwrite anything that another writer put in the list in the meantime. Deleting first needs no restore step at all.

The delete moves into a small helper, `deleteStoredMessages`, which answers one question: did the database accept the delete? It receives the nullable database, the account and the chat id, and it returns false after logging when the database is null or when `delete` throws `SQLException`. I ignore the row count on purpose, because a chat with no stored rows makes `delete` return 0 and that is still a successful clear. Treating 0 as a failure would leave messages that exist only in memory impossible to clear.

I catch `SQLException` and nothing wider. It is the parent of the SQLite exceptions, so it covers a locked, full or corrupt database. A broader catch would also swallow programming errors and, in a suspend function, could hide cancellation. An `IllegalStateException` from a database that has been closed still reaches the caller, but because the list is now emptied after the delete, the messages stay in memory in that case too.

A missing account is a different situation from a missing database, and the present comment says so: no rows are deleted, the list stays empty and the refresh still runs. I keep that behaviour by letting `account == null` count as cleared. The `||` short-circuits, so without an account `ChatStore.database()` is not called, just as the present lines call it only inside the account check. The `where` clause and its arguments stay the same, so the delete touches the same rows as before.

Take a thread with chat id `c7`, two messages in memory and the current account `a1`, while `ChatStore.database()` returns null. The present lines leave `messages` empty, skip the delete, refresh and return `Unit`. The new lines keep both messages, log that the database is not available, refresh and return null. If the database exists but `delete` throws an `SQLException` with the message "database is locked", the present lines leave an empty list and throw without refreshing, whereas the new lines keep both messages, log that text, refresh and return null. When the delete succeeds, both versions end with an empty list, a refresh and `Unit`.

I refresh in every one of these cases because the sender task has already run by then, and whatever it changed probably has to show up in the thread whether or not the rows went away. The visible differences for a caller are the null result and the absence of the SQL exception. Any caller that relies on catching that exception has to check for null instead, which still needs to be confirmed where this job is started. One small race changes its shape: a message that arrives between the delete and the emptying can now vanish from the list while its row survives, whereas today a message arriving between the two steps can stay in the list while its row is deleted. Keeping the row is the safer of the two. The header comment describes the old order, so it has to change as well.

Tests should pin down the list, the result and the refresh together. The cases are a successful delete, a delete that matches no rows, no current account, a null database, and a `delete` that throws `SQLException`. The first three should end with an empty list and `Unit`, and the last two with the original list and null, with `refreshPending` called once in all five. One more check is worth having: at the moment `delete` is called, `messages` must still hold its original content, because that order is what the whole change depends on.

@@ -1,14 +1,16 @@
 /*
  * Runs one of five suspend jobs chosen by an integer kind, casting the untyped input to the type
  * that job needs; an input of the wrong type throws ClassCastException at that cast. Kind 0 clears
- * a chat: it runs a sender task, empties the thread's in-memory messages, deletes the thread's
- * stored rows for the current account, then refreshes the thread. Kind 1 removes migrated keys
- * from SharedPreferences. Kinds 2 and 3, and any other value, hand the input to an action or a
+ * a chat: it runs a sender task, deletes the thread's stored rows for the current account, empties
+ * the thread's in-memory messages, then refreshes the thread. If the rows cannot be deleted, the
+ * in-memory messages are kept, the thread is still refreshed and the result is null. Kind 1 removes
+ * migrated keys from SharedPreferences. Kinds 2 and 3, and any other value, hand the input to an action or a
  * task runner and return its result.
  */
 package app.chat.ui
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableState
 import app.support2.ChatStore
@@ -37,20 +39,22 @@
         }
 
     private suspend fun clearChatMessages(thread: ChatSender): Any? {
-        // The sender task runs to completion before the in-memory list is emptied and the rows are
-        // deleted.
+        // The sender task runs to completion before the rows are deleted and the in-memory list is
+        // emptied.
         CoroutineRunner.run(ChatSenderTask(10, null, thread))
-        thread.messages = emptyList()
         val chatId = thread.chatId
         val account = ChatStore.currentAccount()
-        // Without a current account no rows are deleted, but the in-memory list stays empty and
-        // the refresh still runs.
-        if (account != null) {
-            val database: SQLiteDatabase? = ChatStore.database()
-            database?.delete("mensajes", "cuenta = ? AND chat = ?", arrayOf(account, chatId))
+        // Without a current account no rows are deleted, but the chat still counts as cleared.
+        val cleared =
+            account == null || deleteStoredMessages(ChatStore.database(), account, chatId)
+        // The in-memory list is emptied only after the delete, so that messages which are still
+        // stored do not disappear from the thread.
+        if (cleared) {
+            thread.messages = emptyList()
         }
+        // The sender task has already run, so the thread is refreshed even if the delete failed.
         thread.refreshPending(null)
-        return Unit
+        return if (cleared) Unit else null
     }
 
     private fun clearPreferences(migration: PreferencesMigrationTask): Any? {
@@ -85,4 +89,24 @@
     private suspend fun runDevice(device: Dispositivo): Any? {
         return CoroutineRunner.run(DeviceCoroutine(device, null, 3))
     }
+
+    // Returns whether the database accepted the delete. A chat without stored rows counts as
+    // deleted; a missing database or an SQL error is logged and returns false.
+    private fun deleteStoredMessages(
+        database: SQLiteDatabase?,
+        account: String,
+        chatId: String,
+    ): Boolean {
+        if (database == null) {
+            AppLog.error("Unable to delete chat messages: the database is not available.")
+            return false
+        }
+        return try {
+            database.delete("mensajes", "cuenta = ? AND chat = ?", arrayOf(account, chatId))
+            true
+        } catch (e: SQLException) {
+            AppLog.error("Unable to delete chat messages: ${e.message}")
+            false
+        }
+    }
 }
